Keep the reader's place in the recent blog list. Each time the blog response is delivered, the list is rebuilt from scratch and jumps back to the newest entry, even when nothing in it has changed. This is most annoying after opening a blog far down the list and coming back, because the view is reused and the blogs are fetched again. The list should stay where the reader left it. If the entries did change, the entry at the top of the screen should stay there, while a reader already at the very top should see the newest blogs.

The problem sits in the branch of showBlogs that handles a non-empty result. For every emission it gives the RecyclerView a new LinearLayoutManager and a new CoffeeBlogListAdapter, and the comment above those calls says so. The scroll position of such a list lives in the layout manager and its laid out rows. Throwing both away means that the next layout starts at position 0.

That would matter little if the response arrived only once. The header comment, however, says that the binding and view model are kept across view recreation and that a later onCreateView re-observes and refetches. A LiveData hands its current value to each new observer, so coming back from the detail screen is enough to run this branch again, and the refetch probably triggers it once more. The RecyclerView that comes back is the same one, still holding its rows, and the code then resets it.

Take a list of 20 entries where the reader has scrolled until the entry at index 12 is the first visible one, partly cut off at the top. The reader taps a row, reads the blog and goes back. Under the present lines the same 20 entries arrive, a fresh layout manager and adapter are installed, and index 0 is at the top again. With the new lines the 20 entries equal shownBlogs, setAdapter is not called, and index 12 stays where it was.

The first part of the fix is therefore to create the layout manager once. setupViews is the natural place, since it prepares the views for a freshly inflated binding, before any blogs are shown. I keep the manager in a field, blogLayoutManager, because the position lookup needs the LinearLayoutManager type and a cast from the RecyclerView's property would be noise. It still gets TSBApplication.mainAppContext, so the rows are measured as before.

The second part is to leave the adapter alone when nothing has changed. shownBlogs holds the entries that the current adapter was built from, and the new list is compared with it. I compare the entries themselves and not only their ids, because an entry with a corrected title must still reach the screen. Whether BlogContent defines equality by value still has to be checked. If it does not, a refetch that parses new objects counts as a change, which costs a new adapter but must not cost the position.

That is why the comparison alone is not enough, and why a real change needs care as well. RecyclerView.setAdapter removes all current rows, and a LinearLayoutManager without rows or a pending scroll lays out from position 0, even when the manager itself is kept. So findTopBlog has to run before setAdapter, and scrollToBlog after it.

I considered saving the layout manager's own state with onSaveInstanceState and restoring it after the swap. That state records a position and not an entry. The list is sorted newest first, so a newly published blog normally lands at the front and shifts everything below it by one. The reader would then see a neighbouring entry. Remembering the entry and looking up its id in the new list avoids this.

In numbers, suppose index 12 is the first visible row, its decorated top is -24, its top margin is 16 and the list has no top padding. The remembered offset is -24 - 16 - 0, which is -40. A new blog arrives at index 0, so the remembered entry is now at index 13. Today the list shows index 0 after this. The new lines call scrollToPositionWithOffset(13, -40), and the reader sees the same row at the same height.

The margin and padding belong in that calculation. LinearLayoutManager measures the offset from the edge after the padding to the start of the row including its decoration and margin. If I passed only the row's top, a row with a margin would move down a little on each replacement. Hence the cast to RecyclerView.LayoutParams, which every child of a RecyclerView carries.

There is one case where holding on to the entry would be wrong. A reader at the very top, with index 0 and offset 0, would have a new blog inserted just above the visible area and would not notice it. findTopBlog therefore returns null in that case, no scroll is requested, and the list starts at the newest entry as it does today. The same happens on the first emission, when no row is laid out yet.

If the remembered entry is no longer in the new list, indexOfFirst gives -1 and scrollToBlog does nothing. The list then starts at the top, which is today's result for every emission. I prefer that to guessing a neighbour, because a vanished entry says little about what the reader wants to see next. getOrNull covers a row position without a matching entry. The lookup assumes that row positions and list indices agree, which holds if the adapter shows one row per entry, and that still has to be checked.

Everything else in the branch keeps its effect. paddingEnd and cornerRadius are still set to 0 and 8 for each non-empty result, outside the new comparison, because an empty result may have come in between. The adapter and shownBlogs are only touched for a non-empty result, so after an empty one they still describe the same rows. The click handling moves into createBlogAdapter with the same tracking call, the same BLOG_DATA key and the same destination, which keeps showBlogs readable.

Nothing changes for other code. The application component injects daggerViewModelFactory into this fragment, and that field stays as it is. All new members are private, and the only new import is RecyclerView, from the library that already provides LinearLayoutManager. One thing to verify in the layout is that the RecyclerView scrolls by itself. If it sat inside another scrolling container, the position would belong to that container.

A test should deliver the same response twice with the list scrolled to index 12, and check that the adapter instance and the first visible position are unchanged. A second test should deliver a list with one newer blog while index 12 is on top, and expect the first visible position 13 with the same row offset. A third should do this from the very top and expect the new blog at index 0. A last one should drop the top entry from the response and expect the list to start at index 0.

@@ -2,8 +2,10 @@
  * Shows the recent blog list inside the coffee blog screen. It reads the cached blog response from
  * BlogViewModel, flattens every blog entry and sorts them newest first. The sorted entries go to a
  * list adapter, and tapping an entry opens the detail screen. The binding and view model are kept
- * across view recreation, so a later onCreateView only re-observes and refetches. An empty result
- * shows the error layout and changes the padding and corner values in the view model.
+ * across view recreation, so a later onCreateView only re-observes and refetches. The scroll
+ * position survives that: the adapter is replaced only when the entries change, and the list then
+ * stays on the entry that was at the top. An empty result shows the error layout and changes the
+ * padding and corner values in the view model.
  */
 package com.evnemex.app.blog.presentation.fragment
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BlankFragment
 import app.blog.BlogContent
 import app.blog.CoffeeBlogResponseModel
@@ -33,6 +36,12 @@
     private lateinit var binding: BlogDetailBinding2
     private lateinit var viewModel: BlogViewModel
 
+    // Created once per binding, because a new layout manager would start at the first entry again.
+    private lateinit var blogLayoutManager: LinearLayoutManager
+
+    // The entries behind the current adapter, in the order of its rows.
+    private var shownBlogs: List<BlogContent> = emptyList()
+
     @Inject
     lateinit var daggerViewModelFactory: DaggerViewModelFactory
 
@@ -63,6 +72,8 @@
     }
 
     protected open fun setupViews() {
+        blogLayoutManager = LinearLayoutManager(TSBApplication.mainAppContext)
+        binding.recyclerView.setLayoutManager(blogLayoutManager)
         // Fills the error layout ahead of time, so it is ready if showBlogs finds nothing.
         showEmptyState()
         onSetupExtras()
@@ -98,27 +109,65 @@
         binding.errorLayout.root.visibility = if (blogs.isEmpty()) View.VISIBLE else View.GONE
 
         if (!blogs.isEmpty()) {
-            // A new layout manager and adapter are built on each emission, replacing the previous
-            // ones.
-            binding.recyclerView.setLayoutManager(LinearLayoutManager(TSBApplication.mainAppContext))
-            val coffeeBlogListAdapter =
-                CoffeeBlogListAdapter(blogs, object : CoffeeBlogListAdapter.ItemClickEvent {
-                    override fun onItemClick(blogContent: BlogContent) {
-                        AnalyticsTracker.trackOpenBlog(blogContent.id, blogContent.title)
-                        val bundle = Bundle()
-                        // The tapped entry is passed to blogDetailsFragment under the key
-                        // BLOG_DATA.
-                        bundle.putParcelable("BLOG_DATA", blogContent)
-                        (activity as HomeActivity).navController.navigate(R.id.blogDetailsFragment, bundle)
-                    }
-                })
-
-            binding.recyclerView.setAdapter(coffeeBlogListAdapter)
+            // The same entries arrive again whenever the view is recreated, so the adapter is
+            // replaced only when they differ from the ones it already shows.
+            if (blogs != shownBlogs) {
+                // Replacing the adapter drops all rows, so the top entry is looked up before that.
+                val topBlog = findTopBlog()
+                binding.recyclerView.setAdapter(createBlogAdapter(blogs))
+                shownBlogs = blogs
+                if (topBlog != null) {
+                    scrollToBlog(topBlog)
+                }
+            }
             viewModel.paddingEnd.value = 0
             viewModel.cornerRadius.value = 8
         } else {
             viewModel.paddingEnd.value = 8
             viewModel.cornerRadius.value = 0
+        }
+    }
+
+    private fun createBlogAdapter(blogs: ArrayList<BlogContent>): CoffeeBlogListAdapter {
+        return CoffeeBlogListAdapter(blogs, object : CoffeeBlogListAdapter.ItemClickEvent {
+            override fun onItemClick(blogContent: BlogContent) {
+                AnalyticsTracker.trackOpenBlog(blogContent.id, blogContent.title)
+                val bundle = Bundle()
+                // The tapped entry is passed to blogDetailsFragment under the key BLOG_DATA.
+                bundle.putParcelable("BLOG_DATA", blogContent)
+                (activity as HomeActivity).navController.navigate(R.id.blogDetailsFragment, bundle)
+            }
+        })
+    }
+
+    // The first visible entry and the distance of its row from the top edge of the list
+    private class TopBlog(val blog: BlogContent, val offset: Int)
+
+    /**
+     * Returns the first visible entry, or null if no row is laid out or the list is at its very
+     * top. In the latter case the list should start at the newest entry after a change.
+     */
+    private fun findTopBlog(): TopBlog? {
+        val position = blogLayoutManager.findFirstVisibleItemPosition()
+        val row = blogLayoutManager.findViewByPosition(position) ?: return null
+        val blog = shownBlogs.getOrNull(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = blogLayoutManager.getDecoratedTop(row) - topMargin - blogLayoutManager.paddingTop
+        if (position == 0 && offset == 0) return null
+
+        return TopBlog(blog, offset)
+    }
+
+    /**
+     * Puts the given entry back where it was. Its index may have moved, so it is searched by id;
+     * if it is gone, the list starts at the newest entry.
+     */
+    private fun scrollToBlog(topBlog: TopBlog) {
+        val position = shownBlogs.indexOfFirst { it.id == topBlog.blog.id }
+        if (position >= 0) {
+            blogLayoutManager.scrollToPositionWithOffset(position, topBlog.offset)
         }
     }
 
